The test for the server's skill decisions puts four unrelated helpers into one method called gatesRefuseInTheirOrder: the cast gates, the cooldown check, use eligibility and learning progress. If an early assertion fails, none of the later checks run, and the method name misdescribes most of what it covers. The time-to-live test also repeats the same call wrapped in an assertion six times. Split the checks so that each decision helper has its own named test, and make the TTL cases read as plain input/expected pairs. Every existing assertion must be kept.

Today gatesRefuseInTheirOrder first builds a default policy and checks ServerSkillPolicy.evaluate for the refusal order. In the same method it then checks evaluateCooldown, five evaluateUseEligibility combinations, and two learningAttemptProgressed cases. Only the first three assertions are about gates refusing in order. The rest are separate decision helpers that share nothing with the policy built at the top.

Keeping everything in one method has a practical cost. JUnit stops a test method at its first failed assertion. If evaluate ever returned the wrong result for (true, true, policy), the cooldown, eligibility and progress checks would not run, and the report would name only gatesRefuseInTheirOrder. A regression in evaluateUseEligibility would be reported under a name about gates, which misleads whoever reads the failure.

The fix that follows from the code is to close the gate test after its third assertion and start a new test method at each point where the subject changes. These points are already marked by the comment lines: the cooldown comment, the "A false first argument gives DENIED" comment, and the "Equal before and after values" comment. I keep each comment and each assertion exactly as it is and only move them into their own method. The policy variable stays in the gate test, the only place that uses it. None of the other helpers take it, so nothing has to be shared or rebuilt. I considered a helper for the eligibility checks as well. Its four positional arguments would need parameter names that the code does not give me, and the comments there already explain the flags, so I leave those calls as they are.

In genericTimeToLiveAddsAMarginWithinItsBounds, every line is assertEquals(expected, GenericTensuraExecutionPlan.deriveTtl(x)). The part that matters in each line, the input and the expected value, is lost in the repeated class-qualified call. A small private assertTtl(expected, input) helper keeps the values in the same order and with the same meaning, and takes the repetition out. The comments about the floor of 40, the margins and the cap of 7200 stay where they are, and they remain accurate because the values do not change.

The behaviour under test does not change. deriveTtl(100) is still expected to give 120, and deriveTtl(Integer.MAX_VALUE) is still expected to give 7200. Before, these were assertEquals(120, GenericTensuraExecutionPlan.deriveTtl(100)). After, they are assertTtl(120, 100), which makes the same comparison. The same holds for evaluateUseEligibility(true, true, -1, false): before and after it must give DENIED. The difference is that it now lives in its own method, so a failure there can no longer hide, or be hidden by, a failure in the cast gates. The two learningAttemptProgressed cases with -5 and -5 keep their flags and their expected true and false.

The split produces four test methods: gatesRefuseInTheirOrder, plus one each for cooldown, use eligibility and learning progress. The method names say what each covers, so the class comment at the top still describes the file correctly. It already lists the cast gates, the cooldown check, use eligibility and learning progress as separate concerns. No import changes, because the new methods use the same assertEquals, assertTrue, assertFalse, CastResult and UseEligibility that the file already refers to.

One edge to keep in mind: the new methods must not depend on each other's state, and they do not. Every helper takes plain arguments. No fields are introduced, so JUnit can run the methods in any order. The assertTtl helper is private and static and has no reason to be visible elsewhere. It takes int arguments because deriveTtl is already called with int literals and Integer.MAX_VALUE, which also keeps the overflow case at the int boundary it tests today.

@@ -26,10 +26,17 @@
         assertEquals(CastResult.UNSUPPORTED_SKILL, ServerSkillPolicy.evaluate(false, false, policy));
         assertEquals(CastResult.NOT_SLOTTEABLE, ServerSkillPolicy.evaluate(true, false, policy));
         assertEquals(CastResult.SUCCESS, ServerSkillPolicy.evaluate(true, true, policy));
+    }
+
+    @Test
+    void cooldownIsDecidedByTheSecondArgument() {
         // With the first argument true, the second alone decides between ON_COOLDOWN and SUCCESS.
         assertEquals(CastResult.ON_COOLDOWN, ServerSkillPolicy.evaluateCooldown(true, false));
         assertEquals(CastResult.SUCCESS, ServerSkillPolicy.evaluateCooldown(true, true));
+    }
 
+    @Test
+    void useEligibilityFollowsItsFlagsAndValue() {
         // A false first argument gives DENIED whatever the rest.
         assertEquals(UseEligibility.DENIED, ServerSkillPolicy.evaluateUseEligibility(false, true, 5, true));
         // With the second flag false, a value of 0 is LEARNED_ALLOWED, while -1 with the same
@@ -40,6 +47,10 @@
         assertEquals(UseEligibility.LEARNING_ALLOWED, ServerSkillPolicy.evaluateUseEligibility(true, true, -1, true));
         assertEquals(UseEligibility.DENIED, ServerSkillPolicy.evaluateUseEligibility(true, true, -1, false));
         assertEquals(UseEligibility.DENIED, ServerSkillPolicy.evaluateUseEligibility(true, false, -1, true));
+    }
+
+    @Test
+    void learningAttemptProgressDependsOnTheFlags() {
         // Equal before and after values still count as progress when the third flag is false and
         // the fourth true, but not once the third flag is true.
         assertTrue(ServerSkillPolicy.learningAttemptProgressed(-5, -5, false, true));
@@ -49,14 +60,18 @@
     @Test
     void genericTimeToLiveAddsAMarginWithinItsBounds() {
         // The result never falls below 40: -10 and 10 both give 40.
-        assertEquals(40, GenericTensuraExecutionPlan.deriveTtl(-10));
-        assertEquals(40, GenericTensuraExecutionPlan.deriveTtl(10));
+        assertTtl(40, -10);
+        assertTtl(40, 10);
         // Above the floor a margin is added: 100 gives 120 (+20), 1000 gives 1100 (+100) and 5000
         // gives 5200 (+200).
-        assertEquals(120, GenericTensuraExecutionPlan.deriveTtl(100));
-        assertEquals(1100, GenericTensuraExecutionPlan.deriveTtl(1000));
-        assertEquals(5200, GenericTensuraExecutionPlan.deriveTtl(5000));
+        assertTtl(120, 100);
+        assertTtl(1100, 1000);
+        assertTtl(5200, 5000);
         // Integer.MAX_VALUE gives the cap of 7200, with no overflow.
-        assertEquals(7200, GenericTensuraExecutionPlan.deriveTtl(Integer.MAX_VALUE));
+        assertTtl(7200, Integer.MAX_VALUE);
+    }
+
+    private static void assertTtl(int expected, int input) {
+        assertEquals(expected, GenericTensuraExecutionPlan.deriveTtl(input));
     }
 }
